On the upside offers screen, choosing a filter converts the same spinner string to a filter twice, and the empty-state title repeats its assignment for every filter, even where the text is identical. Remove this duplication so the filter handling is easier to change safely. Behaviour must stay the same.

getOffersList reads the selected spinner entry as a String and then calls UpsideFilters.valueOf(filterValue) twice, once for upsideOfferDelegate.setUpsideFilters and once for setEmptyStateText. Both calls must agree on the filter, but nothing in the code says so except that they happen to use the same argument. setEmptyStateText has a similar problem: each of its three branches assigns binding.tvStateTitle.text, and the Complete and Pending branches are identical apart from their label. Anyone who changes how the title is set has to do it three times.

I convert the string once into a local value and pass that value to both calls. The raw string has to stay as well, because getOfferHistory takes filterValue itself, not the enum. In setEmptyStateText I make the when an expression whose result is assigned once, and I let Complete and Pending share a branch. An if on Claimed with an else would be about as short, but it would silently give no_data to any filter introduced later. A when expression without an else makes the compiler demand a decision for each constant. This relies on UpsideFilters having only these three constants, which is probably so but still has to be checked by compiling.

For "Claimed", the present code parses the string twice and sets the title to you_have_not_claimed_any_offers_yet; the new code parses it once and sets the same title. For "Pending", both versions set no_data. An unknown string such as "claimed" still throws IllegalArgumentException before the delegate receives a filter, because the conversion comes before both calls and the history request.

A test should pin down the title for all three filters, and check that the delegate receives the matching constant while getOfferHistory still receives the unchanged string. The signatures of both functions stay as they are, and so does the order in which the delegate, the title and the history request are handled.

@@ -82,8 +82,9 @@
      */
     private fun getOffersList(position: Int) {
         val filterValue = binding.spFilter.adapter.getItem(position) as String
-        upsideOfferDelegate.setUpsideFilters(UpsideFilters.valueOf(filterValue))
-        setEmptyStateText(UpsideFilters.valueOf(filterValue))
+        val filter = UpsideFilters.valueOf(filterValue)
+        upsideOfferDelegate.setUpsideFilters(filter)
+        setEmptyStateText(filter)
         viewModel.getOfferHistory(
             filterValue,
             viewModel.state.value.rewardCategory.categoryName
@@ -225,21 +226,9 @@
      * Complete and Pending share the no_data title; only Claimed gets its own text.
      */
     private fun setEmptyStateText(filter: UpsideFilters) {
-        when (filter) {
-            UpsideFilters.Claimed -> {
-                binding.tvStateTitle.text =
-                    getString(string.you_have_not_claimed_any_offers_yet)
-            }
-
-            UpsideFilters.Complete -> {
-                binding.tvStateTitle.text =
-                    getString(string.no_data)
-            }
-
-            UpsideFilters.Pending -> {
-                binding.tvStateTitle.text =
-                    getString(string.no_data)
-            }
+        binding.tvStateTitle.text = when (filter) {
+            UpsideFilters.Claimed -> getString(string.you_have_not_claimed_any_offers_yet)
+            UpsideFilters.Complete, UpsideFilters.Pending -> getString(string.no_data)
         }
     }
 
